A failed save in `DataStoreFileKeyStore` destroys the map that was stored before it. `putMap` empties the file first, so a map that cannot be serialized or encrypted, a write error, or a process killed midway leaves nothing usable for the next `getMap`.

A save should either replace the stored map completely or leave the previous one readable. After a failed save, `getMap` should therefore return the last map that was saved successfully. Overlapping reads and saves of one store in the same process must not see or cause half-written contents. Files already on devices must stay readable, and `putMap` must still not throw.

`putMap` calls `context.openFileOutput(name, Context.MODE_PRIVATE)` as its first step, and that call truncates the file. Only then does it serialize the map and encrypt the text. Every failure after the first line therefore costs the old contents, even when the failure has nothing to do with the disk. The existing comment admits this for the case where `encryptLargeString` returns null. The same holds when `writeValueAsString` throws, and in that case `fos` is not closed either.

Take a store that holds a map with one key, "a", and a call that saves a map with "a" and "b". If encryption returns null, the present code leaves a file of zero bytes. The next `getMap` tries to decrypt an empty string, which probably fails, and so returns null. With the new order nothing on disk has been touched at that point, and `getMap` returns the map with "a". If the save succeeds, both versions give back "a" and "b".

Moving serialization and encryption ahead of the file access solves only half of the problem. A full disk or a killed process during `fos.write` would still leave a truncated file. I could write a second file and rename it by hand, but the platform already has `android.util.AtomicFile` for exactly this. `startWrite` keeps the previous contents recoverable, `finishWrite` makes the new contents the current ones, and `failWrite` goes back to the old ones. `readFully` returns the last complete contents and closes its stream, so `getMap` also stops leaking `fis` when a read throws.

`AtomicFile` does no locking of its own, and on older platform versions a read during a write can restore the backup while the writer is still busy. That could lose a save that succeeds today, so reads and writes need a lock. A lock per instance is not enough: `DefaultExperimentDataService` builds its store with a constant name, so two service instances in one process would share the same file. I use one lock for all stores in the process and hold it only around the raw file access. JSON and encryption work stay outside it, so unrelated stores wait for each other only during the disk access itself.

The stored format does not change. The path comes from `context.getFileStreamPath(name)`, which is the location that `openFileInput` and `openFileOutput` use for the same name, and the bytes are still the encrypted text in UTF-8. Existing files are read as before. A missing file still makes the read throw, and the `catch` in `getMap` turns that into null. A file left empty by an earlier failed save gives the same result as today until the next successful save.

Error handling keeps its shape. A null from `encryptLargeString` still ends the save silently, only without touching the file. If the write throws, the helper calls `failWrite` and rethrows, and the `catch` in `putMap` prints the stack trace as it does now. One thing still has to be checked: if inherited code deletes the file by name, a backup left by an interrupted write could bring old contents back at the next read. That needs a crash in the middle of a save and then a delete with no read or save in between, so I accept it here.

A test should save one map, make the next save fail, and assert that `getMap` still returns the first map. It should do this once with encryption returning null and once with a value that Jackson cannot serialize. Another test should place a file written directly through `openFileOutput` and check that it still loads. A last one should run `putMap` and `getMap` in parallel on two stores with the same name and assert that, after a first successful save, no read returns null.

@@ -1,6 +1,7 @@
 package com.intuit.identity.exptplatform.util
 
 import android.content.Context
+import android.util.AtomicFile
 import com.fasterxml.jackson.core.type.TypeReference
 import com.intuit.identity.exptplatform.sdk.engine.JsonMapper
 
@@ -13,6 +14,15 @@
     private val typeRef: TypeReference<HashMap<String, T>>
 
     private val keyStoreHelper: KeyStoreHelper
+
+    // Same location as openFileInput/openFileOutput use for this name.
+    private val storeFile: AtomicFile = AtomicFile(context.getFileStreamPath(name))
+
+    private companion object {
+        // AtomicFile does no locking itself. The lock is shared by all instances because two of
+        // them may be built with the same store name.
+        val FILE_LOCK = Any()
+    }
 
     /**
      *
@@ -36,11 +46,11 @@
 
     override fun getMap(): MutableMap<String, T>? {
         return try {
-            val fis = context.openFileInput(name)
             // The file holds the encrypted text as UTF-8. A decryption or parse failure returns
-            // null, the same as a missing file.
-            val data = fis.readBytes().toString(Charsets.UTF_8)
-            fis.close()
+            // null, the same as a missing file. After an interrupted save, this reads the last
+            // complete contents.
+            val bytes = synchronized(FILE_LOCK) { storeFile.readFully() }
+            val data = bytes.toString(Charsets.UTF_8)
             val decoded = keyStoreHelper.decryptLargeString(storeName, data)
             JsonMapper.getJacksonMapperInstance().readValue(decoded, readTypeReference)
         } catch (e: Exception) {
@@ -48,16 +58,31 @@
         }
     }
 
+    /**
+     * Replaces the contents of the file as a whole. If writing fails, the previous contents are
+     * kept and the exception is passed on.
+     */
+    private fun replaceContents(contents: ByteArray) {
+        synchronized(FILE_LOCK) {
+            val fos = storeFile.startWrite()
+            try {
+                fos.write(contents)
+                storeFile.finishWrite(fos)
+            } catch (e: Exception) {
+                storeFile.failWrite(fos)
+                throw e
+            }
+        }
+    }
+
     override fun putMap(map: Map<String, T>) {
         try {
-            val fos = context.openFileOutput(name, Context.MODE_PRIVATE)
+            // Serialize and encrypt before touching the file, so that a failure in either step
+            // leaves the previously stored map in place.
             val encoded =
                 JsonMapper.getJacksonMapperInstance().writeValueAsString(map)
             val encrypted = keyStoreHelper.encryptLargeString(storeName, encoded)
-            // openFileOutput has already truncated the file, so if encryption returns null, the
-            // file is left empty.
-            encrypted?.let { fos.write(it.toByteArray(Charsets.UTF_8)) }
-            fos.close()
+            encrypted?.let { replaceContents(it.toByteArray(Charsets.UTF_8)) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
